A TipoOcorrencia wrapper today can only say whether something changed, not what changed. Once any setter stores a differing value, a single flag turns true, and the code that saves the object has no way to tell which fields were edited or what they held before. That forces it to write the whole record back and makes it impossible to show or log a meaningful change. The wrapper should remember, for each field it tracks, that the field was changed and the value it had before the first change. Resetting the modified state should forget that record too.

The wrapper extends TipoOcorrencia and overrides seven setters: id, idnAtivo, descricao, codigo, sglTipoOcorrencia, codigoERP and wsVersao. Each one calls lazyLoad, compares the stored value with the new one through TypeComparator.iguais, and only on a difference calls the super setter and sets modificado to true. The only thing a caller can learn afterwards is the boolean returned by modificado(). The mapper creates these objects as ILazy instances, so whatever persists them probably asks exactly that one question and nothing more.

This loses information the setters already have in hand. When a setter gets past the comparison, it knows the field's name, and super's getter still holds the old value. Both are dropped. A save path that wants to update only the changed columns, or an audit that wants to show "descricao went from X to Y", cannot rebuild that from a single flag. Loading the original row again would mean a second round trip and would race with other writers.

What I want is a per-object record, keyed by field name, of the value each field held just before its first differing set. The keys in that record are the changed fields. The values are the originals. I keep the existing boolean as it is, because setModificado(true) is public and may be used to force a save with no particular field named. Turning modificado into a value derived from the record would break that use. So the record sits next to the flag, and every setter that used to write modificado = true now goes through one private helper. The helper records the field if it is not recorded yet and then sets the flag. Routing all seven setters through one place also keeps the "first change wins" rule in one spot.

The order inside each setter matters. The helper has to receive super's getter value before the super setter runs, otherwise it would record the new value as the original. So in every setter the recording call comes right after the comparison and before the super setter. Because lazyLoad already runs at the top of each setter, the value recorded is the loaded value, not an unfilled default. The existing comment on setIdTipoOcorrencia relies on this, and it stays true.

For the keys I use public string constants, one per tracked field, named after the bean property. Callers then query with a named constant instead of a string literal they might misspell. A LinkedHashMap keeps the fields in the order they were first changed, which suits a change log. The set of names is handed out through Collections.unmodifiableSet over the key set. It is a read-only view, so callers cannot mark or unmark fields behind the wrapper's back. It is also live, so a caller that holds it sees later changes. I think that is acceptable, and it is cheaper than copying on every call.

Besides the set of names I add two queries. One asks whether a given field was changed, the other returns the original value of a field. The second returns null for an unchanged field, and it also returns null for a field whose original really was null, as descricao or codigoERP can be. The first query is what tells those two cases apart, so I document that next to it. Primitive originals come back boxed: idTipoOcorrencia and wsVersao as Long, idnAtivo as Byte. This follows from autoboxing into a Map of String to Object.

Resetting is the other half. setModificado(false) is how a caller, probably the loader or the save path, declares the current state to be the new baseline. If the flag were cleared while the record stayed, the record would keep describing changes against a state that no longer counts, and the next edit would report a stale original. So setModificado(false) also clears the record. setModificado(true) leaves the record alone, since forcing the flag says nothing about particular fields. I extend the comment on the modificado field so it no longer says only that setModificado can reset the flag.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID of 1L, and I leave that untouched. Adding a non-transient field is a compatible change for Java serialization. But an object written before the field existed comes back with it null, because deserialization bypasses field initialisers. A final field initialised at its declaration would therefore throw a NullPointerException on the first setter call after reading old data. I declare the map without an initialiser and reach it through a small private accessor that creates it when it is null. Every use goes through that accessor, including the clear in setModificado. Old streams then simply start with an empty record and keep their boolean flag. I rule out transient, because the record would then be lost on every round trip while the flag survived, and the two would disagree.

Here is an example with loaded values. descricao holds "Ferrugem" and wsVersao holds 2. Today, setDescricao("Ferrugem") does nothing, setDescricao("Mancha") stores "Mancha" and sets the flag, and setWsVersao(3) stores 3. Afterwards modificado() is true and nothing else is known. With the change, the first call still does nothing and the record stays empty. After the second and third calls the names are descricao then wsVersao, valorOriginal for descricao is "Ferrugem", and for wsVersao it is the Long 2. The stored values and the flag are exactly what they are today.

A second example covers returning to the original. After descricao moves from "Ferrugem" to "Mancha", a further setDescricao("Ferrugem") differs from the stored "Mancha". It stores "Ferrugem" and calls the helper again. The helper sees descricao is already recorded, so it keeps the first original, "Ferrugem", and does not overwrite it with "Mancha". The field stays listed as changed even though its value now equals the original. I keep it that way on purpose. It matches the flag, which has never been cleared by a setter, and a field-level record that sometimes unmarks itself while the flag stays true would be harder to reason about. A caller that cares can compare valorOriginal with the current getter.

I leave the lazy-loading mechanics alone. The query methods do not call lazyLoad. The record only ever fills up through setters, and those have already loaded, so reading it before any load just gives an empty set, which is correct. The getters, the list getter, setLazyLoader, setLazyFieldLoader and the rest of lazyLoad stay as they are, so the mapper's use of the class as an ILazy is unaffected. The comment on setCodigo says codigo and sglTipoOcorrencia are compared and flagged separately. I extend it to say each is also recorded under its own name, which the separate constants make true.

I need three more java.util imports, Collections, Map and Set, plus LinkedHashMap for the implementation, next to the existing List import. Nothing outside the standard library is added, and TypeComparator is still called the same way.

A test should pin down several things. A setter with an equal value records nothing. The first differing set records the loaded value, not the default, which means the loader has to be installed before the setter runs. A second change to the same field keeps the first original. The order of names follows the order of first changes. setModificado(false) empties the record, while setModificado(true) neither empties nor fills it. A field whose original was null is reported as changed with a null original. The returned set rejects modification. A deserialised instance whose map field is null must accept a setter call without failing.

@@ -14,7 +14,11 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoOcorrencia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TipoOcorrenciaLazy extends TipoOcorrencia implements ILazy {
 
@@ -23,9 +27,28 @@
     private ILazyFieldLoader lfl;
 
     /**
-     * Stays false until a setter stores a differing value. setModificado can reset it.
+     * Field names under which changes are recorded and can be queried.
+     */
+    public static final String CAMPO_ID_TIPO_OCORRENCIA = "idTipoOcorrencia";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_CODIGO = "codigo";
+    public static final String CAMPO_SGL_TIPO_OCORRENCIA = "sglTipoOcorrencia";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    /**
+     * Stays false until a setter stores a differing value. setModificado can reset it, and
+     * setModificado(false) also forgets which fields were changed.
      */
     private boolean modificado = false;
+
+    /**
+     * Value each field held before its first differing set, keyed by field name in the order the
+     * changes happened. Created on first use, so an instance read from a stream that lacks it
+     * still works.
+     */
+    private Map<String, Object> valoresOriginais;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -48,10 +71,51 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            valoresOriginais().clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Names of the fields changed since the last setModificado(false), in order of first change.
+     * The returned set is a read-only view.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(valoresOriginais().keySet());
+    }
+
+    public boolean campoModificado(String campo) {
+        return valoresOriginais().containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change, or null if it was not changed. A field whose
+     * original value was null also gives null; campoModificado tells the two cases apart.
+     */
+    public Object valorOriginal(String campo) {
+        return valoresOriginais().get(campo);
+    }
+
+    private Map<String, Object> valoresOriginais() {
+        if (valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        return valoresOriginais;
+    }
+
+    /**
+     * Keeps only the first original value of a field, so later changes do not overwrite it.
+     */
+    private void registrarAlteracao(String campo, Object valorAnterior) {
+        Map<String, Object> valores = valoresOriginais();
+        if (!valores.containsKey(campo)) {
+            valores.put(campo, valorAnterior);
+        }
+        modificado = true;
     }
 
     @Override
@@ -60,8 +124,8 @@
         // Loads before comparing, so the new id is weighed against the stored id and not against
         // an unfilled default.
         if (!TypeComparator.iguais(super.getIdTipoOcorrencia(), val)) {
+            registrarAlteracao(CAMPO_ID_TIPO_OCORRENCIA, super.getIdTipoOcorrencia());
             super.setIdTipoOcorrencia(val);
-            modificado = true;
         }
     }
 
@@ -69,8 +133,8 @@
 	public void setIdnAtivo(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+            registrarAlteracao(CAMPO_IDN_ATIVO, super.getIdnAtivo());
             super.setIdnAtivo(val);
-            modificado = true;
         }
     }
 
@@ -78,8 +142,8 @@
 	public void setDescricao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
+            registrarAlteracao(CAMPO_DESCRICAO, super.getDescricao());
             super.setDescricao(val);
-            modificado = true;
         }
     }
 
@@ -87,10 +151,10 @@
 	public void setCodigo(String val) {
         lazyLoad();
         // Codigo and SglTipoOcorrencia are separate fields. Each is compared and flagged on its
-        // own.
+        // own, and recorded under its own name.
         if (!TypeComparator.iguais(super.getCodigo(), val)) {
+            registrarAlteracao(CAMPO_CODIGO, super.getCodigo());
             super.setCodigo(val);
-            modificado = true;
         }
     }
 
@@ -98,8 +162,8 @@
 	public void setSglTipoOcorrencia(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglTipoOcorrencia(), val)) {
+            registrarAlteracao(CAMPO_SGL_TIPO_OCORRENCIA, super.getSglTipoOcorrencia());
             super.setSglTipoOcorrencia(val);
-            modificado = true;
         }
     }
 
@@ -107,8 +171,8 @@
 	public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
@@ -116,8 +180,8 @@
 	public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
